Parsing of the table list in the data table response is brittle. One element that is not a JSON object makes the whole parse fail with a ClassCastException. The list is only understood when it arrives as a string that holds a JSON array. Parsing a second response on the same instance adds its tables to the first one's. The list should reflect only the latest response. It should accept the table list as a real array, a single object, or a string holding either. Elements that are not tables, and tables with neither a uid nor a name, should be skipped rather than break the response.

Today `parseJSONBody` reads the table list with `getString(jObj, "table")`. If the result is not null by `isNull`, it parses that string again with `new JSONArray(strTable)`. The code then walks the elements and casts each one with `(JSONObject) jsonArray.get(i)`. For every element it builds a `Table`, sets the uid and the name from `dataRestoreUid` and `tblNm`, and appends it to `prodDataTableListData.getTableList()`. The comments around this code already name three weak spots. The cast throws for any element that is not an object. The list is always appended to, never replaced. The payload is assumed to be a string that holds an array.

The append-only behaviour is the worst of these. `ProdDataTableData` is created and initialised once, in the constructor, and `parseJSONBody` never resets the table list. If the same protocol object handles two responses, the caller sees both sets of tables mixed together. The comment even states this. `regDttm`, by contrast, is overwritten on each parse. So the response data ends up half latest and half cumulative, which is inconsistent.

The cast is the second problem. Take a string table payload of `[{"dataRestoreUid":"1","tblNm":"A"},"x"]`. The current loop stores table A. On the second element the cast throws ClassCastException. That is not a JSONException, so it escapes the method's declared contract, and the list is left with only the first entry. One stray element costs the whole response, and it fails with an exception type that callers are probably not prepared for.

The third problem is the payload shape. The server sends the table list as a string that must be parsed again. If it ever sends a real JSON array or a single table object instead, the result depends entirely on what the base class `getString` does with a non-string value. It may stringify it or it may throw, and I would still have to check which. The protocol should not hinge on that detail.

My plan is to clear the table list in the accepted branch, right after `regDttm` is stored. I will then obtain the array through a small helper, `getTableArray`, and turn each element into a `Table` through a second helper, `toTable`. That helper returns null for anything that should be skipped. The loop only adds non-null results. Splitting the work this way keeps `parseJSONBody` readable and leaves its structure as it is: the `parseResult` check, the raw body written to `DB_List`, and `regDttm` all stay where they are.

`getTableArray` first looks at the raw value with `jObj.opt`. A missing key or `JSONObject.NULL` means there is no list. A `JSONArray` is used directly. A single `JSONObject` is wrapped in a one-element array. For anything else it falls back to the old route: `getString(jObj, KEY_TABLE)` followed by `isNull`. That way the string case, which is what the server sends today, goes through exactly the same base-class call as before. After trimming, an empty string means no list. A string that starts with `{` is read as one object and wrapped. Any other string is handed to `new JSONArray` as before, so a malformed string still throws JSONException just as it does now.

`toTable` accepts a `JSONObject` element as it is. A string element that starts with `{` is parsed as an object too, because the list itself is double-encoded and an element could plausibly be encoded the same way. Any other element type yields null. For a real object it reads `dataRestoreUid` and `tblNm` with `getString`, as the loop did before. If both are null by `isNull`, the entry carries nothing a caller could restore by, so it is skipped. Otherwise a `Table` is filled through `setDataResotreUid` and `setTblNm`, with the setter names unchanged.

I considered keeping the cast and catching ClassCastException around the loop. That would either drop the whole list or still leave a partial one, and exceptions would still drive the control flow. An `instanceof` check per element is simpler and skips exactly the bad entries. I also considered clearing the list in the constructor or in `ProdDataTableData.init()`. That would not help when one instance parses twice, and `init()` belongs to another class, so clearing in the parse path is the right spot.

Where exactly to clear needs thought. I clear inside the branch where `parseResult` accepted the response, next to where `regDttm` is set. A rejected response therefore leaves the earlier data as it is, which is how the method treats `regDttm` today. That keeps the two fields consistent with each other, which is the point.

There are edge cases. An empty array `[]` gives an empty list, both before and after. A string payload of `"[]"` behaves the same. An absent key gives an empty list with `regDttm` set, and the comment says this. One visible change is that an entry such as `{}` or `{"tblNm":""}` (assuming `isNull` treats the empty string as null, which it probably does) is no longer stored as an empty `Table`. Callers that counted such placeholders would now see fewer entries. I mention this in the task as intended. A malformed object string inside the array still throws JSONException from `new JSONObject`, which stays within the declared exception type.

Now the examples. With the string payload `[{"dataRestoreUid":"1","tblNm":"A"},"x"]`, the present code stores A and then throws ClassCastException at index 1. The new code stores A, skips `"x"` because it is neither an object nor a string that starts with `{`, and returns normally with a list of one. Second example: parsing the response `{"table":"[{\"dataRestoreUid\":\"1\",\"tblNm\":\"A\"}]"}` twice on one instance gives two A entries today. With the change it gives one, because the second parse clears the list first.

A third case shows the new shapes. If the server sends `"table":{"dataRestoreUid":"2","tblNm":"B"}` as a real object, the current path depends on `getString` and at best hands `new JSONArray` a string starting with `{`, which throws. The new path wraps the object and stores B. A real array value is used without stringifying it first.

The request side is untouched. `toJSONBody`, the field comment on `m_arrTblList`, and the setters all keep their behaviour, so the caller in `DataManager` that sets the table code, the registration time and the name list compiles and sends the same request as before. I introduce one private constant for the `"table"` key, since both helper lookups use it. I also update the class comment and the parse method's brief so they describe which shapes are accepted and that the list is replaced. The comments in the old loop that described the cast failure and the accumulation become false and are replaced.

A test should pin down several things. A string-encoded array with a non-object element should yield only the valid tables, without throwing. A real array value and a single object value should each be parsed. An entry with neither a uid nor a name should be skipped. Parsing two responses on one instance should leave only the second list. A rejected response, where `parseResult` fails, should leave the earlier list alone. A malformed table string should still surface as JSONException.

@@ -14,9 +14,14 @@
 /**
  * @class public class ProtDataTable
  * @brief for data table list
+ * 
+ * The "table" field of the response is accepted as a JSON array, a single JSON object,
+ * or a string holding either of them. Each parse replaces the stored table list.
  */
 public class ProtDataTable extends ProtBase
 {
+	private static final String	KEY_TABLE	 = "table";
+	
 	private String				m_strRegDttm = "";
 	private String				m_strTblCd 	 = "";
 	/**
@@ -134,7 +139,9 @@
 	 * @fn    protected void parseJSONBody(String jsonString, PublicKey serverPublicKey) throws JSONException
 	 * @param jsonString:  응답 받은 데이타 중 body string \n
 	 * @param serverPublicKey: 서버가 응답한 응답 public key
-	 * @brief 응답 받은 json string을 ProdDataTableData에 저장	
+	 * @brief 응답 받은 json string을 ProdDataTableData에 저장	\n
+	 *        The table list replaces the one stored by an earlier parse. Elements that are not
+	 *        tables, and tables without uid and name, are skipped.
 	 * @return void
 	 */
 	@Override
@@ -158,27 +165,123 @@
 		    prodDataTableListData.setRegDttm(getString(jObj, "regDttm"));					
 		    
 			// table list
-			String strTable = getString(jObj, "table");				
-			// The table list arrives as a string and is parsed again as a JSONArray. When it is
-			// absent, only regDttm is stored.
-			if(!isNull(strTable)) {
-				
-				JSONArray jsonArray = new JSONArray(strTable);
+			// A new response replaces whatever an earlier parse on this instance stored, so the
+			// list always reflects the latest accepted response only.
+			prodDataTableListData.getTableList().clear();
+			
+			// The table list may arrive as a JSON array, a single JSON object or a string holding
+			// either of those. When it is absent or empty, only regDttm is stored.
+			JSONArray jsonArray = getTableArray(jObj);
+			if (jsonArray != null) {
+				
 				int nArrayLength = jsonArray.length();
-				    	
+				
 				for( int i = 0; i < nArrayLength; i++) {
-			    	
-					// Every element must be a JSON object, or the cast throws ClassCastException.
-					JSONObject jTable = (JSONObject) jsonArray.get(i);		    		
-					Table dataDataTableList = new Table();
-					dataDataTableList.setDataResotreUid(getString(jTable, "dataRestoreUid"));
-					dataDataTableList.setTblNm(getString(jTable, "tblNm"));
-				
-					// Entries are appended to the existing list. Parsing twice on the same
-					// instance therefore accumulates both sets of tables.
-					prodDataTableListData.getTableList().add(dataDataTableList);
+					
+					// Elements that are not tables, and tables without any uid or name, are
+					// skipped instead of aborting the whole list.
+					Table dataDataTableList = toTable(jsonArray.opt(i));
+					if (dataDataTableList != null) {
+						prodDataTableListData.getTableList().add(dataDataTableList);
+					}
 				}
 			}
 	    }
 	}
+	
+	
+	/** 
+	 * @fn    private JSONArray getTableArray(JSONObject jObj) throws JSONException
+	 * @param jObj: 응답 받은 json object
+	 * @brief Reads the "table" field as an array. A single object is wrapped in an array, and
+	 *        a string is parsed as an array or, when it starts with '{', as a single object.
+	 * @return JSONArray, or null when there is no table list
+	 */
+	private JSONArray getTableArray(JSONObject jObj) throws JSONException
+	{
+		Object objTable = jObj.opt(KEY_TABLE);
+		if (objTable == null || objTable == JSONObject.NULL) 
+		{
+			return null;
+		}
+		
+		if (objTable instanceof JSONArray) 
+		{
+			return (JSONArray) objTable;
+		}
+		
+		if (objTable instanceof JSONObject) 
+		{
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(objTable);
+			return jsonArray;
+		}
+		
+		// string encoded table list
+		String strTable = getString(jObj, KEY_TABLE);
+		if (isNull(strTable)) 
+		{
+			return null;
+		}
+		
+		strTable = strTable.trim();
+		if (strTable.length() == 0) 
+		{
+			return null;
+		}
+		
+		if (strTable.startsWith("{")) 
+		{
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(new JSONObject(strTable));
+			return jsonArray;
+		}
+		
+		return new JSONArray(strTable);
+	}
+	
+	
+	/** 
+	 * @fn    private Table toTable(Object objElement) throws JSONException
+	 * @param objElement: table list의 element
+	 * @brief Converts one element of the table list. A string element starting with '{' is
+	 *        read as a JSON object.
+	 * @return Table, or null when the element is not a table or has neither uid nor name
+	 */
+	private Table toTable(Object objElement) throws JSONException
+	{
+		JSONObject jTable = null;
+		
+		if (objElement instanceof JSONObject) 
+		{
+			jTable = (JSONObject) objElement;
+		}
+		else if (objElement instanceof String) 
+		{
+			String strElement = ((String) objElement).trim();
+			if (strElement.startsWith("{")) 
+			{
+				jTable = new JSONObject(strElement);
+			}
+		}
+		
+		if (jTable == null) 
+		{
+			return null;
+		}
+		
+		String strDataRestoreUid = getString(jTable, "dataRestoreUid");
+		String strTblNm          = getString(jTable, "tblNm");
+		
+		if (isNull(strDataRestoreUid) && isNull(strTblNm)) 
+		{
+			return null;
+		}
+		
+		Table dataDataTableList = new Table();
+		dataDataTableList.setDataResotreUid(strDataRestoreUid);
+		dataDataTableList.setTblNm(strTblNm);
+		
+		return dataDataTableList;
+	}
 }
